A redeemable item keeps its points cost as plain text, and the class offers no way to read that cost as a number or to put items in order by it. The only help is a comment warning that string comparison puts "1000" before "500" and that every caller must parse the value itself. Each screen that sorts vouchers or compares a cost against a balance would have to repeat that parsing and decide separately what to do with blank or odd values. The item itself should be able to report whether its points are a usable whole number and what that number is. It should also offer one shared ordering from cheapest to dearest that puts unusable values last. Every value must still be stored and returned exactly as it is today.

Today `RedeemPoint` stores `points` as a `String` that starts as "" and holds whatever `setPoints` receives, null included. `getPoints` returns it unchanged. The comment on the field names the trap plainly: as strings, "1000" sorts before "500" because '1' is smaller than '5', so callers must parse before comparing. The file header goes further and states that nothing is parsed or checked. The class leaves the work to every caller and gives no guidance on blank, null or fractional text.

The main producer fills points from `jsonObject.getString("amount")`. Depending on how the server encodes the amount, that string is probably "500" in most cases but could come out as "500.0". It could also be empty or carry stray spaces. A caller that parses it itself must cover all of those cases, and two callers that do it differently will sort the same list differently.

I want the item to answer three questions on its own. Are its points a whole number? What is that number? Where does it belong in a list ordered by cost? All three rest on one private parser, `parsePoints`, which takes the text and returns a `Long`, or null when there is no usable whole number. A single parser keeps the check, the value and the ordering consistent with each other.

The parser trims the text and returns null for null or blank input. It first tries `Long.valueOf`, which covers the common case exactly and with no precision loss. If that fails, it tries `Double.parseDouble` and accepts the result only if it is finite, has no fractional part (`value != Math.rint(value)` rejects it), and falls inside the long range. It checks `value < Long.MIN_VALUE || value >= Long.MAX_VALUE` so the cast never saturates silently. NaN fails the `rint` comparison by itself, because NaN never equals anything. Text such as "1,000" or "abc" fails both attempts and gives null. I leave thousands separators alone on purpose. Guessing whether a comma groups digits or marks decimals would make the answer depend on locale, and a silently wrong cost is worse than "not numeric".

For the public surface, I add `hasNumericPoints()`, which is true when the parser returns a value, and `getPointsValue()`, which returns that value or 0 otherwise. I considered a sentinel such as -1 for "not a number". A negative amount is odd, but it is still text that parses, and a sentinel would make "-1" and "abc" impossible to tell apart. Returning 0 together with a separate boolean is honest. A caller that must tell a real 0 from junk asks `hasNumericPoints()` first, and one that only needs a display or a rough comparison can use the value directly. The javadoc on `getPointsValue` says this in so many words.

The ordering is a public static `BY_POINTS` comparator. It compares the parsed values and puts items without numeric points after all items with them. Two non-numeric items compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous `Comparator` class rather than a lambda, because the file uses no language features beyond plain classes and this form compiles wherever the rest does. I make it a static field rather than having the class implement `Comparable`. A natural ordering would imply consistency with `equals`, and `equals` is not overridden here, so two items with equal points would be "equal" to a sorted set but distinct to a list. A named comparator avoids that promise. The comparator needs `java.util.Comparator`, so that import joins the existing `java.io.Serializable` import.

Serialization matters because `EmoneyDetailPointActivity` receives the item through `getSerializableExtra`. I add no instance field. The comparator is static, and statics are not part of the serialized form, so what passes through the intent stays exactly as it is. The setter is untouched, and `getPoints` still returns the raw string, so every current caller sees the same text as before.

Here is how the examples come out. Take two items with points "1000" and "500". Under the present lines, the only available comparison is on the strings, and "1000".compareTo("500") is negative, so the 1000-point item comes first. Under the new lines, `getPointsValue()` gives 1000 and 500, and sorting with `BY_POINTS` puts the 500-point item first. Now take the three points texts " 250.0 ", "" and "12.5". The first trims to "250.0", fails `Long.valueOf`, parses as the whole double 250.0, and yields 250 with `hasNumericPoints()` true. The second is blank, so `hasNumericPoints()` is false and `getPointsValue()` is 0. The third parses as 12.5, which has a fraction, so it is treated as non-numeric too. In a `BY_POINTS` sort, the 250 item comes first and the other two follow in their original order.

Some comments become false and need fixing. The header says nothing is parsed. It should say that setters still store values untouched and that points can additionally be read as a number. The field comment on `points` should point to the new accessors and the comparator instead of telling callers to parse for themselves. The class javadoc lists what can be read back, so it should mention the numeric reading and the ordering. The note about validity dates stays as it is, since the dates are still unrelated strings.

A few edges remain. `BY_POINTS` does not accept null items, and `Collections.sort` with null elements would fail inside `compare`. That matches how the rest of the class treats its inputs, and I state it in no promise. Values that overflow a long count as non-numeric instead of wrapping. A leading plus sign parses, because `Long.valueOf` accepts it. A suffix such as "500d" is accepted by `Double.parseDouble` and comes out as 500. That is lenient, but harmless for a cost.

A unit test should pin down the parser through the public methods. It should check that "500", " 500 " and "500.0" all give 500 with `hasNumericPoints()` true. It should check that null, "", "abc", "1,000", "12.5" and "NaN" all give false and 0. For the comparator, sorting items with points "1000", "abc", "500" and "" should give 500, 1000, abc, "" in that order. A last check should confirm that `getPoints()` still returns each original text exactly, so nothing about the stored value changes.

@@ -2,15 +2,18 @@
  * Describes one item that can be redeemed with points. It carries catalogue details such as code,
  * fee, image and validity period, along with created and updated fields. Every setter stores its
  * argument as given, so a null passed in comes back as null from the matching getter. Nothing is
- * parsed or checked.
+ * checked when a value is stored; points can additionally be read as a whole number and used to
+ * order items, without changing the stored text.
  */
 package com.obdaren.emoney.contact;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Nineteen text fields, all starting as "". Only points, validity dates, status, expiry, name,
- * description, image and remarks can be read back here; the rest are set-only.
+ * description, image and remarks can be read back here; the rest are set-only. Points can also
+ * be read as a whole number, and BY_POINTS orders items by that number.
  */
 public final class RedeemPoint implements Serializable {
     private String code = "";
@@ -21,8 +24,9 @@
     private String name = "";
     private String note = "";
     /**
-     * Points are text; comparing them as strings puts "1000" before "500", so the caller must
-     * parse them before any numeric comparison or sort.
+     * Points are stored as text exactly as set; comparing them as strings puts "1000" before
+     * "500". Use getPointsValue() and hasNumericPoints() for numeric comparisons, and BY_POINTS
+     * for sorting.
      */
     private String points = "";
     private String remarks = "";
@@ -41,10 +45,45 @@
     private String updated = "";
     private String updatedBy = "";
 
+    /**
+     * Orders items by their points as whole numbers, lowest first. Items whose points are not a
+     * whole number come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<RedeemPoint> BY_POINTS = new Comparator<RedeemPoint>() {
+        @Override
+        public int compare(RedeemPoint first, RedeemPoint second) {
+            Long firstValue = parsePoints(first.points);
+            Long secondValue = parsePoints(second.points);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     public final String getPoints() {
         return this.points;
     }
 
+    /**
+     * Returns true when points holds a whole number, such as "500", " 1000 " or "250.0".
+     */
+    public final boolean hasNumericPoints() {
+        return parsePoints(this.points) != null;
+    }
+
+    /**
+     * Returns points as a whole number, or 0 when hasNumericPoints() is false. Callers that must
+     * tell a real 0 from text that is not a number check hasNumericPoints() first.
+     */
+    public final long getPointsValue() {
+        Long value = parsePoints(this.points);
+        return value == null ? 0L : value.longValue();
+    }
+
     public final String getValidFrom() {
         return this.validFrom;
     }
@@ -156,4 +195,33 @@
     public final void setUpdatedBy(String updatedBy2) {
         this.updatedBy = updatedBy2;
     }
+
+    /**
+     * Reads text as a whole number after trimming. Returns null for null, blank, fractional or
+     * otherwise non-numeric text, and for values outside the range of a long.
+     */
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // fall through to the decimal form, such as "500.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) value);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
 }
